The member removal list can only show deletion marks that something else has set; it offers no way to work with them as a whole. Clearing out a large group therefore means marking people one by one. The list should let its screen mark every removable member at once, clear all marks, get the members currently marked, and find out whether everyone removable is already marked. The owner must never be swept up in this, matching the checkbox that is hidden for them today. Rows should refresh after a bulk change, and existing display should stay as it is.

The adapter today is purely a renderer. Its opening comment says that getView shows a checkbox that follows the model's delete flag, and apart from the constructor there is nothing ahead of getView that acts on those flags. Anything that wants to mark members has to reach into the models itself and then ask the list to redraw. DeleteGroupMemberActivity creates this adapter with a single argument and keeps it in a field, so it is the natural place for a "select all" control to live, but the adapter gives it nothing to call for that purpose.

The part that makes this more than a convenience is the owner rule. In getView, a member whose role is "99" gets an INVISIBLE checkbox, and the comment there explains that this is so the owner cannot be picked. That rule exists only as a condition on a view. A screen that writes its own loop over the members would have to know about "99" independently, and forgetting it would fail quietly: the owner's flag would be set while the checkbox that should reveal it is hidden.

Take a group of three: an owner with role "99", an administrator with role "90", and a member with an empty role, all unmarked. Under the present lines, a naive loop that sets every flag leaves three members marked, while only two checkboxes are visible, because the first one is INVISIBLE. With the bulk operation in the adapter, the flags become false, true, true. The list of marked members holds two entries, in list order, and the question of whether everyone is marked is answered with true. Clearing afterwards brings all three flags to false and the marked list to empty.

I want the rule in one place, so I pull it out into a small private helper, isRemovable, and have both getView and the bulk operations ask it. It returns true when the role is empty or is anything other than "99", which is the exact negation of the condition getView uses now. The visibility branch keeps its order and its two outcomes, so an owner's checkbox still becomes INVISIBLE and keeps its space, and every other row still gets VISIBLE.

The literal "99" also appears in the badge code, where it selects the 所有者 text and the yellow background. Once the bulk rule depends on that value, having it spelled out separately in two places invites them to drift apart, so both use one ROLE_OWNER constant. The value is the same string, so the badge selection does not move. I leave the administrator's "90" alone, because nothing in this feature treats administrators differently; they are removable today and stay so.

An alternative is to put all of this in the activity. I decide against it because the activity would then need its own copy of the owner rule, and the adapter already holds both the list and the decision about whose checkbox appears. Another option is a single toggle that flips between all and none. That reads neatly for one button, but it hides which direction it will go, and a screen may want a plain cancel action that always clears. Two explicit operations plus a query let the screen build a toggle if it wants one.

Marking and clearing are deliberately not symmetrical. markAllForDeletion touches removable members only and leaves an owner's flag however it finds it. clearDeletionMarks resets every member, owner included. If some other code has set the owner's flag, clearing is the right moment to get rid of it, and there is no situation in which keeping a mark after "clear everything" would be useful.

For the same reason getMarkedMembers filters by isRemovable as well as by the flag. If an owner arrives with the flag already true, returning that entry would hand the caller somebody whose checkbox the user cannot see. The method builds a new ArrayList each time, so a caller can go through it or change it while the adapter's own list is being altered, for example when members disappear from the group after a successful removal. The entries themselves are the same model objects, not copies.

The all-marked query needs a decision for lists with nobody to remove. With a list that contains just the owner, or with an empty list, a plain "no unmarked member found" loop would answer true, and a select-all control would appear ticked with nothing selected. So areAllMarked remembers whether it has met at least one removable member and answers false otherwise. Because it reads the flags each time instead of remembering that a bulk action took place, unmarking one member or adding a new unmarked one changes the answer without any extra bookkeeping.

Both bulk operations finish with notifyDataSetChanged, since a changed flag has no effect on screen until getView runs again for the row. I call it once after the loop, not per member. The loops go through getCount and mList.get, the same access by position that getView uses. getCount is presumably backed by mList in the base adapter; that is worth confirming, as is that it copes with a list that has not been set yet.

Existing callers are unaffected in what they pass: the constructor keeps its signature, and the new methods are additions nobody has to use. How the activity currently collects its members for removal still has to be checked; it probably reads the delete flags directly, and that keeps working because the flags remain the only store of the selection. I avoid a separate set of selected members for precisely this reason, as two records of the same choice could disagree.

Tests should begin with the mixed group above: after marking all, the owner's flag is false, the other two are true, and the marked list has those two in their original order. Unmarking the administrator should turn the all-marked answer to false and shrink the marked list to one. A member whose role is null or empty must count as removable, because an empty role does not hide the checkbox today either.

The remaining cases concern the boundaries. An owner whose flag is already true should be missing from the marked list and should be reset by clearing. An owner-only list should answer false to the all-marked question even after marking all. On the view side, a row for role "99" should still have an INVISIBLE checkbox and the 所有者 badge, and a row for role "90" a VISIBLE checkbox and the 管理员 badge, which pins down that sharing the rule and the constant leaves the display as it is.

@@ -4,6 +4,9 @@
  * the name, a relationship line chosen by user type, and a role badge chosen by role. Rows are
  * recycled through a ViewHolder stored as the view's tag. Every branch therefore sets visibility
  * and text explicitly, so values from an earlier member do not linger.
+ *
+ * The adapter can also mark all members or clear all marks in one step, and report which members
+ * are marked. The owner is never marked or reported by these operations.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -14,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -28,8 +34,34 @@
 
 public class DeleteMemberAdapter extends BaseListAdapter<ClassGroupMemberInfo> {
 
+    // Role of the group's owner, who can never be removed.
+    private static final String ROLE_OWNER = "99";
+
     public DeleteMemberAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Marks every removable member for deletion and refreshes the rows. The owner is skipped.
+     */
+    public void markAllForDeletion() {
+        for (int i = 0; i < getCount(); i++) {
+            ClassGroupMemberInfo model = mList.get(i);
+            if (isRemovable(model)) {
+                model.delete = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the deletion mark from every member, the owner included, and refreshes the rows.
+     */
+    public void clearDeletionMarks() {
+        for (int i = 0; i < getCount(); i++) {
+            mList.get(i).delete = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +78,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ClassGroupMemberInfo model = mList.get(position);
-        // Role "99" hides the checkbox so the owner cannot be picked. INVISIBLE keeps its space,
-        // so the rest of the row stays aligned with other rows.
-        if (!StringUtils.isEmpty(model.role) && model.role.equals("99")) {
+        // The checkbox is hidden for a member who cannot be removed, so the owner cannot be picked.
+        // INVISIBLE keeps its space, so the rest of the row stays aligned with other rows.
+        if (!isRemovable(model)) {
             holder.cbMember.setVisibility(View.INVISIBLE);
         } else  {
             holder.cbMember.setVisibility(View.VISIBLE);
@@ -93,7 +125,7 @@
                 holder.tvTitle.setText("管理员");
                 holder.tvTitle.setBackgroundResource(R.drawable.green_strock_solid);
                 holder.tvTitle.setVisibility(View.VISIBLE);
-            } else if (roal.equals("99")) {
+            } else if (roal.equals(ROLE_OWNER)) {
                 holder.tvTitle.setText("所有者");
                 holder.tvTitle.setBackgroundResource(R.drawable.yello_stroke_solid);
                 holder.tvTitle.setVisibility(View.VISIBLE);
@@ -102,6 +134,44 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the removable members that are marked for deletion, in list order. The list is a new
+     * one on every call, so the caller may change it freely.
+     */
+    public List<ClassGroupMemberInfo> getMarkedMembers() {
+        List<ClassGroupMemberInfo> marked = new ArrayList<ClassGroupMemberInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            ClassGroupMemberInfo model = mList.get(i);
+            if (isRemovable(model) && model.delete) {
+                marked.add(model);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether every removable member is marked. The answer is false when there is nobody to
+     * remove, for example when the owner is the only member.
+     */
+    public boolean areAllMarked() {
+        boolean anyRemovable = false;
+        for (int i = 0; i < getCount(); i++) {
+            ClassGroupMemberInfo model = mList.get(i);
+            if (isRemovable(model)) {
+                if (!model.delete) {
+                    return false;
+                }
+                anyRemovable = true;
+            }
+        }
+        return anyRemovable;
+    }
+
+    // Everyone but the owner can be removed. A member with an empty role counts as removable.
+    private boolean isRemovable(ClassGroupMemberInfo model) {
+        return StringUtils.isEmpty(model.role) || !model.role.equals(ROLE_OWNER);
     }
 
 
